The checker list can only be searched against the models it was given when it was built. If the screen later receives a fresh set of lotteries, there is no proper way to hand them over. Models added straight into the shared list vanish the moment the user types in the search box again. Reloading the data also throws away whatever search the user has active.

The adapter should accept a replacement set of lotteries at any time and keep the user's current search applied to it. It should also be able to say which search is in effect.

Today the adapter keeps two lists. The list it displays is the caller's own instance. The other is a private copy made in the constructor, and `filter` rebuilds the displayed list from that copy. The field comment states the copy is "not changed afterwards", and nothing in the class writes to it after construction. Short of rebuilding the adapter, the only way to get new data on screen is for the fragment to mutate its own list and call `notifyDataSetChanged`. That works until the next keystroke. Then `filter` clears the caller's list and refills it from the stale snapshot, and the new models are gone.

The fragment builds the adapter once with its list and calls `filter(text)` as the user types. So any refresh of the lottery data after construction, for example after a network reload, runs into this. A second loss happens at the same time. Even if the fragment rebuilt the adapter to get the new data in, the search text the user typed would no longer be applied. The new adapter starts out showing everything.

Here is a concrete case. The adapter is built with Powerball, Mega Millions and EuroJackpot, and the user types "POWER", so the displayed list is [Powerball]. New data then arrives containing Powerball, Mega Millions, EuroJackpot and a lottery whose name contains "Power". Under the present lines the fragment has no good option. Appending to its list shows the new entry unfiltered until the next `filter` call, and that call then drops it because it is not in the snapshot. With the new lines, passing the fresh set to `updateLottos` makes the displayed list hold Powerball and the new "Power" lottery straight away. A later `filter("")` restores all four models instead of the original three.

To do that, the adapter has to remember the last search. I am adding a `currentFilter` field holding the lower-cased text, starting as the empty string. With that start value, calling `updateLottos` before any search shows the whole new set, which matches what `filter("")` does today. `filter` keeps its first line exactly as it is. The lower-casing with `Locale.getDefault()` happens before anything is stored, so a null argument still throws a NullPointerException before the list is cleared. It now also throws before the remembered text changes. I am extending the doc comment to say so, and to say that the text is remembered.

The clearing and refilling moves into a private `applyFilter` that reads `currentFilter` rather than a parameter. Both `filter` and `updateLottos` then go through one path. The matching rule cannot drift between them: lower-case the model name in the default locale and test `contains`. `applyFilter` still ends with `notifyDataSetChanged`, so both entry points refresh the view exactly as `filter` does now.

I considered swapping the displayed list for the new one instead of refilling it. That would break the documented contract that the displayed list is the caller's instance and is changed in place. `getView` and the click handler index that field, and the fragment may well hold on to the same reference. So `updateLottos` only replaces the snapshot field and then refills the existing displayed list. The caller's original object stays the one on screen.

One edge case matters. The fragment could reasonably pass the very list it gave the constructor, after changing its contents. If `updateLottos` just stored that reference as the snapshot, `applyFilter` would clear the displayed list, which would also clear the snapshot, and the adapter would end up empty. Copying with `new ArrayList<>(lottos)` before anything is cleared avoids that. The same copy makes the snapshot immune to later outside mutation, just as the constructor's copy is. A null argument to `updateLottos` throws from the ArrayList constructor before either field is touched, which leaves the adapter as it was.

I am also exposing the remembered text through `getCurrentFilter`. Callers have no other way to know whether a search is narrowing the list. That helps, for instance, in deciding whether to show an empty-results hint after new data arrives. It returns the lower-cased form because that is what is actually applied. The doc comment says so, so nobody expects the original casing back.

The comments have to follow the behaviour. The class header says the full set is "a copy taken in the constructor". It now mentions the copy that `updateLottos` takes as well, and says that rows follow whatever `filter` or `updateLottos` last left in the list. The snapshot field comment no longer says the copy never changes. It now says that only models added to the caller's list directly, without going through `updateLottos`, disappear on the next filter.

Tests should pin down several things. `filter("POWER")` followed by `updateLottos` with a larger set leaves only the matching names, still in the order of the new set. `filter("")` afterwards restores the whole new set, not the original one. `updateLottos` with the adapter's own displayed list keeps its contents instead of emptying them. `updateLottos` before any `filter` call shows everything. `filter(null)` still throws and leaves both the displayed list and `getCurrentFilter` unchanged. `getCount` should reflect the refilled list after each call. The existing behaviour of `filter` for the fragment's current calls stays identical.

@@ -1,8 +1,9 @@
 /*
  * Shows one lottery icon per LottoModel and, on tap, opens CheckResult with that game's result
  * numbers, counts and guess ranges as extras. The displayed list is the caller's own list object.
- * A copy taken in the constructor is the full set that filter rebuilds it from. getView and the
- * click handler both index the displayed list, so they follow whatever filter last left in it.
+ * A copy taken in the constructor, or the one updateLottos later takes, is the full set that
+ * filter rebuilds it from. getView and the click handler both index the displayed list, so they
+ * follow whatever filter or updateLottos last left in it.
  */
 package com.pelvedex.lotteries.adapters;
 
@@ -31,10 +32,15 @@
      */
     private ArrayList<LottoModel> lottoModelArrayList = null;
     /**
-     * Snapshot taken at construction and not changed afterwards. Models added to the caller's list
-     * later disappear on the next filter.
+     * Snapshot taken at construction and replaced only by updateLottos. Models added to the
+     * caller's list directly, without updateLottos, disappear on the next filter.
      */
     private ArrayList<LottoModel> lottoModelArrayListFilter;
+    /**
+     * Lower-cased text of the last successful filter call, empty until filter is first called.
+     * updateLottos applies it again to the new full set.
+     */
+    private String currentFilter = "";
 
     public CheckerAdapter(Context context, ArrayList<LottoModel> lottoModelArrayList) {
         mContext = context;
@@ -88,19 +94,44 @@
 
     /**
      * Matches case-insensitively in the default locale: "POWER" becomes "power" and keeps a model
-     * named "Powerball". An empty string restores every model. A null argument throws before the
-     * list is cleared.
+     * named "Powerball". An empty string restores every model. The lower-cased text is remembered
+     * so updateLottos can apply it again. A null argument throws before the list is cleared and
+     * before the remembered text changes.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set with a copy of the given models and rebuilds the displayed list from it
+     * using the text of the last filter call, so an active search survives fresh data. The
+     * displayed list stays the caller's original instance and is cleared and refilled in place.
+     * Passing that same instance is fine, because it is copied before it is cleared.
+     */
+    public void updateLottos(ArrayList<LottoModel> lottos) {
+        lottoModelArrayListFilter = new ArrayList<>(lottos);
+        applyFilter();
+    }
+
+    /**
+     * Returns the lower-cased text that the displayed list is currently filtered by, or an empty
+     * string when no search is active.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    private void applyFilter() {
         lottoModelArrayList.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             lottoModelArrayList.addAll(lottoModelArrayListFilter);
         } else {
 
             for (LottoModel wp : lottoModelArrayListFilter) {
 
-                if (wp.getDraw_lottoname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getDraw_lottoname().toLowerCase(Locale.getDefault()).contains(currentFilter)) {
                     lottoModelArrayList.add(wp);
                 }
             }
